The phone verification screen gives no feedback when sending a code does not happen or fails. Tapping "send code" with an empty field does nothing. A malformed number is still sent to the server. When the server answers with a non-success code, or with no response at all, the screen stays silent. Messages the presenter reports through the view's toast callback are dropped. The user is left looking at an unchanged button, with no idea whether to wait, fix the number, or retry.

The screen should tell the user what went wrong in each of these cases. The countdown behaviour after a successful send should stay the same.

There are several paths where a request for a verification code ends without any visible result.

In onViewClicked, the send case only checks that the raw text is not empty. It then hands the text to usercode, which strips spaces and submits. An empty field takes the silent path: nothing is sent and nothing is said. A field that holds only spaces is not empty by that test, so usercode submits an empty "mobile" value. A number such as "12345" is also submitted, even though the text watcher in the same class already treats it as invalid via Userutil.isMobileNo. The server is the first thing to reject these, and its rejection is then lost.

That loss happens in refreCode. The method acts only when baseBean is non-null and getCode() equals 1. Any other code falls through without a toast, and a null bean is ignored as well. So the rejection message the server probably includes in getMsg() never reaches the user.

The view's showToast(String) is also empty. The presenter probably uses it to report request failures such as network errors. If so, those reports vanish too, and the user never learns that the request did not go out.

I want the send tap to validate before submitting. I will strip spaces the same way usercode does, then reject an empty result with "请输入手机号" and a number that fails Userutil.isMobileNo with "请输入正确的手机号". Only a valid number reaches usercode. I keep the space stripping inside usercode as it is, so its comment stays true. Passing an already-stripped number through it again is harmless. I considered relying on the next button's enabled state instead, but that button is separate from the send view, so the send tap needs its own check.

In refreCode I split the outcomes. A null bean shows a generic failure message. A non-success code shows the server's getMsg() when it has text, otherwise the same generic message. The success branch keeps its exact behaviour: the toast, making the send view unclickable, starting downTimer, and the "正在发送" label. Because the failure branches return early, the countdown never starts on a failed send, and the send view stays clickable for a retry. The generic text "验证码发送失败，请稍后重试" is used in two places, so I hold it in a private constant near the fields instead of repeating the literal.

For showToast, I forward non-empty messages to ToastUtilMsg.showToast with _mActivity, the same call the class already uses. An empty message is skipped so the user never sees a blank toast. A caller could notice this change too: the presenter's messages, which are silent today, will now appear on screen.

Two examples. With "12345" typed, the present code submits mobile "12345". If the server answers code 0 with msg "手机号格式错误", nothing shows and the button still reads its original label. With the change, the tap shows "请输入正确的手机号" and no request is made. With a valid number where the server answers code 0 and an empty msg, the present code stays silent. The new code shows "验证码发送失败，请稍后重试", leaves the send view clickable, and does not start the countdown.

A test should cover four things. First, an empty field and a spaces-only field produce the "请输入手机号" toast and no submitPhone call. Second, an invalid number produces the format toast. Third, refreCode with a null bean, and with code 0 and an empty msg, shows the generic text and leaves fasongYanzhengma clickable. Fourth, code 1 still starts the countdown and makes the view unclickable.

@@ -53,6 +53,8 @@
     @BindView(R.id.shenfen_yanzheng_xiayibu)
     TextView shenfenYanzhengXiayibu;
     Unbinder unbinder;
+    // Shown when the server gives no usable reason for a failed code request.
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
     public static FragmentshenFenYanzheng newInstance() {
         Bundle args = new Bundle();
         FragmentshenFenYanzheng fragment = new FragmentshenFenYanzheng();
@@ -98,9 +100,16 @@
                 break;
             case R.id.fasong_yanzhengma:
                 // 发送验证码
-                if(!StringUtils.isEmpty(tixianMoney.getText().toString())){
-                    usercode(tixianMoney.getText().toString());
+                String phone = tixianMoney.getText().toString().replaceAll(" ", "").trim();
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtilMsg.showToast(_mActivity, "请输入手机号");
+                    break;
                 }
+                if (!Userutil.isMobileNo(phone)) {
+                    ToastUtilMsg.showToast(_mActivity, "请输入正确的手机号");
+                    break;
+                }
+                usercode(phone);
                 break;
             case R.id.shenfen_yanzheng_xiayibu:
                 break;
@@ -136,18 +145,27 @@
     }
     @Override
     public void refreCode(BaseBean baseBean) {
-        if (baseBean != null && baseBean.getCode() == 1) {
-            ToastUtilMsg.showToast(_mActivity, baseBean.getMsg());
-            // The send view stays unclickable from here until onFinish, which blocks repeat
-            // requests during the countdown.
-            if (fasongYanzhengma.isClickable()) {
-                fasongYanzhengma.setClickable(false);
-            }
-            // CountDownTimer posts its first tick right after start, so this text shows only until
-            // that tick replaces it.
-            downTimer.start();
-            fasongYanzhengma.setText("正在发送");
-        }
+        if (baseBean == null) {
+            ToastUtilMsg.showToast(_mActivity, SEND_CODE_FAILED);
+            return;
+        }
+        if (baseBean.getCode() != 1) {
+            // Failed sends leave the send view clickable and the countdown stopped, so the user
+            // can retry at once.
+            String msg = baseBean.getMsg();
+            ToastUtilMsg.showToast(_mActivity, TextUtils.isEmpty(msg) ? SEND_CODE_FAILED : msg);
+            return;
+        }
+        ToastUtilMsg.showToast(_mActivity, baseBean.getMsg());
+        // The send view stays unclickable from here until onFinish, which blocks repeat
+        // requests during the countdown.
+        if (fasongYanzhengma.isClickable()) {
+            fasongYanzhengma.setClickable(false);
+        }
+        // CountDownTimer posts its first tick right after start, so this text shows only until
+        // that tick replaces it.
+        downTimer.start();
+        fasongYanzhengma.setText("正在发送");
     }
     /**
      * Runs for 60000 ms in steps of 1000 ms; onTick receives the remaining milliseconds.
@@ -185,7 +203,9 @@
     private boolean runningDownTimer;
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtilMsg.showToast(_mActivity, msg);
+        }
     }
 
 }
